The local news feed always asks the server for exactly 20 articles per refresh or load-more. Screens that show more or fewer items at once cannot change this. The page size should be adjustable per presenter, stay 20 by default, and reject sizes that make no sense.

Today `requestArticles` ends its setup with `apiService.getFollowArticle(followId, finalLoadMoreLastCursor, 20)`. The page size is a bare literal, and the class header repeats it as "fetches 20 followed articles". Nothing the caller holds can influence it. A layout that fills a larger screen, or a first screen that wants a quicker, smaller load, has no way to ask for a different number.

The code offers a few places to add the option. A constructor argument is awkward because the presenter is built elsewhere as `new LocalNewsPresenter(channelId)`, and that call must keep compiling and keep getting 20. A new parameter on `requestArticles` is no better, because `FollowIdListener` calls `owner.requestArticles(followId, ...)` with the current three arguments. It would also force `loadArticles` and `LocationCallback` to carry the value through the whole callback chain. A field with a default of 20 and a public setter avoids both problems. `requestArticles` reads the field when it builds the request, so the value in effect at that moment applies.

For edge cases, I reject sizes below 1 with an `IllegalArgumentException` and leave the previous size in place, so a request never asks for an empty or negative page. Cursor handling is untouched because it is id-based. `loadMoreLastCursor` still comes from the last cached article, and `lastId` still moves to the last item kept. Changing the size between pages therefore continues from the right article. The header comment needs mending so it no longer claims the count is always 20. A test should mock `apiService` and verify the third argument of `getFollowArticle`. It should cover the default, a changed size, and a rejected size.

Examples: with no setter call, a refresh requests `getFollowArticle(followId, "first", 20)`, exactly as now. After `setPageSize(40)`, a refresh requests `getFollowArticle(followId, "first", 40)`. A load-more with cached ids [a, b, c] requests `getFollowArticle(followId, "c", 40)`. A call to `setPageSize(0)` throws, and later requests still use the previous size.

@@ -2,7 +2,8 @@
  * Local-news repository that loads articles for the user's area through a chain of callbacks.
  * getData first asks the server for the location, and LocationCallback stores it. loadArticles
  * then reads the stored follow id or requests one through FollowIdListener. requestArticles
- * finally fetches 20 followed articles, from "first" or after the last cached one, caches them,
+ * finally fetches one page of followed articles (20 by default, adjustable through setPageSize),
+ * from "first" or after the last cached one, caches them,
  * drops items without a title or id unless their type is -9, and hands them back as BaseData. The
  * ResultCallback set by showItems receives the boolean results of the follow-id lookups.
  */
@@ -45,6 +46,20 @@
         // The callback is kept for later follow-id lookups and may still be null when they run;
         // they check for that.
         this.callback = callback;
+    }
+
+    /** Number of articles asked for per request; 20 unless changed through setPageSize. */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many articles each refresh or load-more asks for. Values below 1 are rejected
+     * so a request never asks for an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -115,7 +130,7 @@
         String finalLoadMoreLastCursor = lastId;
 
         TextUtils.isEmpty(followId);
-        apiService.getFollowArticle(followId, finalLoadMoreLastCursor, 20)
+        apiService.getFollowArticle(followId, finalLoadMoreLastCursor, pageSize)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .doOnNext(bean -> {
                     if (bean.bizCode != 10000) {
